The "add stops and limits" tooltip on the deal ticket behaves unevenly. When it appears on the first layout pass, the scroll view is not blocked, so the page can move out from under the tooltip's arrow. When the page stops being the visible one while the fragment stays resumed, the tooltip and its scroll blocking stay behind over the other page. Repeated setup calls also pile up delayed work and layout listeners that a pause never takes back. The tooltip should behave the same whichever way it appears, and it should go away cleanly when its page does.

The tooltip setup is started from three places: onViewCreated, onResume and setMenuVisibility when the fragment becomes visible while resumed. Each call to initTooltip that gets past isNeedToShowTooltip creates a fresh main-looper Handler and posts an anonymous runnable. After TOOLTIP_SHOW_DELAY that runnable calls initTooltipHandling if the fragment is resumed. initTooltipHandling installs a scroll listener on nestedScrollView and adds an anonymous OnGlobalLayoutListener to addClosingOrderLayout. Nothing keeps a reference to either the runnable or the layout listener, so nothing can cancel them.

The two ways the tooltip appears are not equivalent. The scroll path records the previous tooltip, calls showTooltipIfNeed, and then calls disableScrollView(true) when a new tooltip was built or the existing one is still showing. The layout path only calls showTooltipIfNeed. If the tooltip comes up on the first layout pass, which is the common case when the closing order layout is already on screen, touches still reach the scroll view. Only the scroll listener blocks touches, and it blocks them only once it sees a qualifying event. A qualifying event needs a change of at most SCROLL_STOPPED_THRESHOLD, or the end of the scroll view, plus a fully visible layout. Take a drag from scrollY 500 to 540. The difference is 40, so the event does not qualify and the content moves while the tooltip and its arrow stay where they were. The tooltip only appears to block scrolling once the drag happens to settle.

setMenuVisibility reacts only to becoming visible. In a pager this hook is what tells a page it is no longer the primary item, and it fires while that page's fragment stays resumed. The existing override for visible already relies on that behaviour. When the value is false, nothing happens today. The tooltip stays on screen, anchored to a view on a page that is not in front. The touch listener keeps swallowing touches on that page's scroll view. showTooltipIfNeed and isNeedToShowTooltip compare the host's current fragment with this one, but only when deciding whether to show. Nothing rechecks that comparison afterwards.

onPause hides the tooltip and replaces the scroll listener, but two pieces of work outlive it. A runnable posted shortly before the pause is harmless, because it checks isResumed. A layout listener that was added but has not yet seen a layout pass stays registered, though. It will fire on the next layout, possibly long after the pause, and then run showTooltipIfNeed. That call is guarded by isResumed, so it probably shows nothing, but the listener should not be there at all. Within one resume, onViewCreated and onResume together usually post twice. Each runnable then installs its own layout listener, and both of them race to show the tooltip. The tooltip == null check hides this race but does not remove it.

I want to keep the delayed, listener-driven approach itself. The delay exists because layout has to settle before isClosingOrderLayoutVisible and isTooltipFitAtBottom give useful numbers. The scroll heuristic and the layout pass are both reasonable triggers. What is missing is ownership. So the handler becomes one field, tooltipHandler, the posted work becomes one reusable runnable, and the layout listener is kept in tooltipLayoutListener. Because there is one runnable, removeCallbacks can cancel a pending setup. Because the listener is kept, it can be removed from the observer it was added to. Each new initTooltip first cancels whatever an earlier call left pending, so at most one runnable and one layout listener exist at any time.

For blocking scroll, I am moving the logic that compares against the previous tooltip out of the scroll listener into a small method that both triggers call. That keeps the exact condition the scroll path uses today: a newly built tooltip, or one still showing. I keep it because the existing comment suggests a just-built tooltip may not report isShowing yet, and checking only isShowing could skip the block in that case. Now the layout path blocks touches the same way the scroll path does. The scroll listener still swaps itself for the no-op after one qualifying event, as before.

Teardown becomes one method that onPause and setMenuVisibility(false) both use. It cancels the pending runnable and the layout listener, calls hideTooltip, and then, if the views exist, re-enables touches and installs the no-op scroll listener. Re-enabling touches explicitly matters for one case. hideTooltip dismisses only when isShowing is true. The block, however, can be set for a freshly built tooltip that does not yet report showing, and then the dismiss listener never runs to lift it. Setting the touch listener to return false is idempotent, so doing it after a normal dismissal costs nothing.

The null check on nestedScrollView in teardown is there because setMenuVisibility can be called before onViewCreated. Pager adapters typically hide a page before adding it. At that point tooltip is null and no listener has been installed, so the only thing that could fail is the scroll view access. The removal helper does not need a view check. tooltipLayoutListener is only ever set inside initTooltipHandling, which already dereferences addClosingOrderLayout. It does check ViewTreeObserver.isAlive, because removing from a dead observer throws, and a dead observer has dropped its listeners anyway.

The layout listener still removes itself before showing, as the present code does. It now goes through the same helper and also clears the field. Removing during dispatch is what the code already does, so that does not change. If a newer setup replaced the field before the old listener fired, the old listener was removed at that moment and will not fire. initTooltipHandling also calls the removal helper before adding, in case a listener from a setup that never saw a layout pass is still registered.

Here is how the example flows go under the new code. Take a resume with the layout already visible. The first layout pass fires the single listener. showTooltipIfNeed builds the tooltip, the previous value was null, so the tooltip differs from it and the scroll view is blocked at once. A drag from 500 to 540 now moves nothing. Now take a page switch while the tooltip is up. setMenuVisibility(false) cancels the pending work, dismisses the tooltip, and the dismiss listener restores touches and clears the scroll listener. The preference is written only when byUser is true, so the tooltip is still eligible. When the user comes back, setMenuVisibility(true) with isResumed runs initTooltip again and the tooltip can reappear on its own page.

A user dismissal is unchanged. The dismiss listener records the shown state under the class name and the account user name, re-enables touches and clears the scroll listener. The tooltip field stays non-null until the next teardown resets it. After that, isNeedToShowTooltip sees alreadyShown and initTooltip returns early. Because it now cancels before that check, it also drops any listener still pending from earlier.

The callers are unaffected as far as signatures go. hideTooltip stays public and behaves as before. setMenuVisibility keeps its signature. onPause still removes the same three controller listeners in the same order before touching the tooltip. Subclasses override onPause and onViewCreated and call into this class through super, so they keep getting the same registrations. Every new member is private. The header comment and the comment on the tooltip field describe when the tooltip is hidden and rebuilt, so both need updating to mention the visibility change.

One thing still has to be checked: whether the host activities call setMenuVisibility on every page change. DealTicketActivity probably does, through a pager adapter, since the override for visible exists for that reason. If one host never calls it with false, that host simply keeps today's behaviour on page changes, while pause still tears down cleanly.

A test should pin down several things. Calling initTooltip twice before the delay installs only one layout listener. A tooltip shown from the layout pass consumes touches on the scroll view. setMenuVisibility(false) before onViewCreated does not throw. setMenuVisibility(false) while the tooltip shows dismisses it without marking it as shown, restores touches, and leaves it eligible for the next visible resume. A pause between posting and the first layout leaves no listener registered on the observer.

@@ -5,8 +5,9 @@
  * listeners, asks for the streaming cache of this market and calls initTooltip. After a short
  * delay, initTooltip installs a scroll listener and a one-shot layout listener, and both try
  * showTooltipIfNeed. While the tooltip is up, touches on the scroll view are swallowed. A user
- * dismissal is recorded per account user name. onPause undoes the registrations and hides the
- * tooltip.
+ * dismissal is recorded per account user name. onPause undoes the registrations and, just like
+ * the fragment stopping being the visible page, cancels any pending tooltip setup, removes the
+ * tooltip listeners, hides the tooltip and lets the scroll view take touches again.
  */
 package com.garvatix.ifx.activity;
 
@@ -72,9 +73,25 @@
     private NestedScrollView nestedScrollView;
     /**
      * Null when no tooltip exists; showTooltipIfNeed builds one only while this is null, and
-     * hideTooltip resets it so a later resume can build a new one.
+     * hideTooltip resets it so a later resume or a return to this page can build a new one.
      */
     private volatile Tooltip tooltip;
+    /**
+     * Single handler and runnable for the delayed setup, so a pending setup can be cancelled.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installTooltipHandlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                initTooltipHandling();
+            }
+        }
+    };
+    /**
+     * Layout listener installed by initTooltipHandling that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener;
 
     public boolean userClosedOrders;
 
@@ -107,10 +124,7 @@
         getController().removeSimulateTradeResultListener(this);
         getController().removeMarketInformationListener(this);
         getController().removeOrderResultListener(this);
-        hideTooltip();
-        // Replacing the scroll listener after hiding the tooltip keeps a scroll made while paused
-        // from showing it again.
-        clearScrollListener();
+        stopTooltipHandling();
     }
 
     @Override
@@ -119,19 +133,15 @@
     }
 
     private void initTooltip() {
+        // Drops a setup still waiting for its delay or a layout listener that has not fired, so
+        // the calls from onViewCreated, onResume and setMenuVisibility leave at most one of each.
+        cancelPendingTooltipHandling();
         if (!isNeedToShowTooltip()) {
             return;
         }
         // The runnable checks isResumed, so nothing is installed if the fragment paused during the
         // delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed()) {
-                    initTooltipHandling();
-                }
-            }
-        }, TOOLTIP_SHOW_DELAY);
+        tooltipHandler.postDelayed(installTooltipHandlingRunnable, TOOLTIP_SHOW_DELAY);
     }
 
     private void initTooltipHandling() {
@@ -146,28 +156,38 @@
                 // stopped; the layout must also be fully visible.
                 if ((Math.abs(scrollY - oldScrollY) <= SCROLL_STOPPED_THRESHOLD || isEndOfScrollView)
                         && isClosingOrderLayoutVisible()) {
-                    // Keeps the previous tooltip so that scrolling is blocked only when a new
-                    // tooltip was just built or the existing one is still showing.
-                    Tooltip shownBefore = tooltip;
-                    showTooltipIfNeed();
-                    if (tooltip != null && (tooltip != shownBefore || tooltip.isShowing())) {
-                        disableScrollView(true);
-                    }
+                    showTooltipAndBlockScroll();
                     // After one qualifying event the listener is swapped for a no-op, so this
                     // block runs at most once per initTooltipHandling.
                     clearScrollListener();
                 }
             }
         });
-        addClosingOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // A listener left by an earlier setup that never saw a layout pass is dropped first.
+        removeTooltipLayoutListener();
+        tooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself first so it fires on only one layout pass.
-                addClosingOrderLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showTooltipIfNeed();
-            }
-        });
+                removeTooltipLayoutListener();
+                showTooltipAndBlockScroll();
+            }
+        };
+        addClosingOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+    }
+
+    /**
+     * Shared by the scroll and layout triggers, so the scroll view is blocked the same way
+     * whichever of them brings the tooltip up.
+     */
+    private void showTooltipAndBlockScroll() {
+        // Keeps the previous tooltip so that scrolling is blocked only when a new tooltip was
+        // just built or the existing one is still showing.
+        Tooltip shownBefore = tooltip;
+        showTooltipIfNeed();
+        if (tooltip != null && (tooltip != shownBefore || tooltip.isShowing())) {
+            disableScrollView(true);
+        }
     }
 
     /**
@@ -195,6 +215,44 @@
         });
     }
 
+    /**
+     * Removes the delayed setup posted by initTooltip and the layout listener installed by
+     * initTooltipHandling, if either is still pending.
+     */
+    private void cancelPendingTooltipHandling() {
+        tooltipHandler.removeCallbacks(installTooltipHandlingRunnable);
+        removeTooltipLayoutListener();
+    }
+
+    private void removeTooltipLayoutListener() {
+        if (tooltipLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = addClosingOrderLayout.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+        tooltipLayoutListener = null;
+    }
+
+    /**
+     * Undoes everything the tooltip setup installed: the pending delayed setup, the layout
+     * listener, the tooltip itself, the touch blocking and the scroll listener.
+     */
+    private void stopTooltipHandling() {
+        cancelPendingTooltipHandling();
+        hideTooltip();
+        // Before onViewCreated there is no scroll view and nothing to restore.
+        if (nestedScrollView != null) {
+            // Touches come back even if the tooltip went away without its dismiss listener running.
+            disableScrollView(false);
+            // Replacing the scroll listener after hiding the tooltip keeps a scroll made while
+            // paused or hidden from showing it again.
+            clearScrollListener();
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         Log.e(TAG, "Unhandled error: " + error.toString(), error);
@@ -203,9 +261,15 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Retries the tooltip setup when the fragment becomes visible while already resumed.
-        if (visible && isResumed()) {
-            initTooltip();
+        if (visible) {
+            // Retries the tooltip setup when the fragment becomes visible while already resumed.
+            if (isResumed()) {
+                initTooltip();
+            }
+        } else {
+            // Another page is now in front, so neither the tooltip nor its scroll blocking may
+            // stay behind over it.
+            stopTooltipHandling();
         }
     }
 
